The perception roll is worked out separately in getPERRoll, getPrimaryPERRoll and getSecondaryPERRoll, and each of the three scans the active hero's powers and equipment for Enhanced Perception by itself. A change to the bonus rules has to be repeated in every one, and if one is missed, the text shown in the notes stops matching the numbers other parts of the program use. The rolls should come from one shared calculation, so the text and the two numbers always agree. Every roll and the displayed text must stay exactly as they are today.

The text and the two ints are meant to be the same pair of numbers, and the comments say so: getPrimaryPERRoll ends on a remark that its result equals the first number in the getPERRoll text, and getSecondaryPERRoll makes the same claim about the second. Nothing in the code enforces that. getPERRoll does not call either int method; it computes both bases, scans powers and equipment, and adds the bonuses itself.

The rule being repeated is small but easy to get wrong. An EnhancedPerception whose selected option has the XMLID "ALL" raises both rolls. Any other option, or no selected option at all, raises only the secondary roll. In getPERRoll that test is written out once for powers and once for equipment, feeding senseBonus and sightHearingBonus. getPrimaryPERRoll writes it twice more and keeps only the "ALL" side. The file's opening comment admits that all three methods repeat the scan and that a rule change must be made in each.

The cost of a miss is a quiet one. RequiresSkillRoll takes its roll from getPrimaryPERRoll, while DangerSense and Detect read both ints, with Detect adding its own levels on top. None of those would fail if the display text drifted away from the ints; a character would simply show one perception roll in its notes and use another elsewhere. I would rather make that impossible than rely on the comment being read.

The plan has two halves. First, getPERRoll stops calculating and asks getPrimaryPERRoll and getSecondaryPERRoll for its two numbers. Second, those two methods stop owning a scan each and take their bonus from a single private method, getEnhancedPerceptionLevels, which receives a flag saying whether only "ALL" levels count. The primary roll passes true and the secondary roll passes false.

I considered stopping after the first half. That alone would tie the text to the ints, but the primary and secondary methods would still carry separate copies of the rule, and a change made in only one of them would show up in both the ints and the text. The shared scan is what closes that gap, and once it exists the two public methods shrink to a base plus a bonus.

The scan that suits the shared method is the one getSecondaryPERRoll has, because it already gathers both kinds of bonus, in senseBonus and sightAndHearingBonus. So I keep that body where it is and put the new method's signature around it, leaving only the ending to differ: with the flag set it returns senseBonus, otherwise the sum of both totals. Before relying on it I still have to check that its loops sort options the way getPERRoll does; the opening comment says they are the same.

This does leave a loop over powers and a loop over equipment side by side in the shared method. I could fold them into one helper that takes the list, but that means naming the type that getPowers and getEquipment return, which these lines never do; it is probably a Vector, given elementAt. Two adjacent loops in one method are a much smaller hazard than copies spread over three public ones, so I stop there.

I leave the base formula in the two int methods. Each applies 9 plus the rounded fifth to a different value, and after this work each version appears exactly once, since getPERRoll no longer has its own. Pulling it into a helper would force me to choose a parameter type for getPrimaryValue() and getSecondaryValue(), and a wrong guess could turn the division by 5 into a different kind of division. That is a risk with no real gain.

Take a hero with INT 10 on both values, one "ALL" power with 2 levels and one Enhanced Perception with another option at 3 levels. Today getPERRoll computes 11 for each base, gathers 2 and 3, and ends with 13 and 16, which it prints as "13-/16-". With the new arrangement getPrimaryPERRoll gives 11 plus 2, getSecondaryPERRoll gives 11 plus 5, and getPERRoll prints the same "13-/16-" from those results.

The case where the numbers coincide matters too. With INT 10 on both values and only a 2-level "ALL" item in equipment, both rolls are 13 now, and the comparison in getPERRoll drops the second number so the text is "13-". The new version hands 13 and 13 to that same untouched comparison, so it still prints one number. The local names percieveBase1 and percieveBase2 stay, odd spelling included, so the formatting code below them needs no attention.

An Enhanced Perception with no selected option is the edge most likely to be broken by a careless rewrite. The null check sends it to the else branch in getPERRoll, so 3 such levels on INT 10 give "11-/14-" today. The shared method must treat it as a non-"ALL" level: ignored when the flag is true, counted when it is false. Returning the sum of both totals for the secondary roll does exactly that, and the primary roll stays at 11.

One thing does change internally: building the text walks the powers and equipment twice, once per roll, where it walks them once today. Hero lists are probably short and the work per entry is an instanceof test, so I accept that. Passing both totals around in one object would save the second walk at the price of a small type that exists for nothing else. Nothing is cached either, so each call still reflects whichever hero is active at that moment.

Several comments become false along the way and have to move with the code. The opening comment can no longer say that the rules must be changed in each method. The explanation of the base roll belongs in getPrimaryPERRoll, where the formula now lives, and the meaning of "ALL" belongs on the shared method. The worked example with 13 and 16 stays in getPERRoll, because it explains the text. The public signatures do not move, so the callers I mentioned compile and behave as they do now.

A test should set up an active hero and pin the text and both ints together, because their agreement is the whole point. I want cases with no Enhanced Perception, with an "ALL" level in powers, with the same level in equipment instead, with a different option, and with no option selected. One case should also use different primary and secondary values without any bonus, so that a mix-up between the two bases shows up. For every case the numbers inside the text must equal the two ints.

@@ -2,9 +2,9 @@
  * Works out perception rolls for the INT characteristic from its primary and secondary values plus
  * the Enhanced Perception levels on the active hero's powers and equipment. getPERRoll builds the
  * text that getDisplayNotes shows, while getPrimaryPERRoll and getSecondaryPERRoll return the same
- * two numbers as ints. All three repeat the same scan on their own, so any change to the bonus
- * rules must be made in each. Nothing is cached: each call reads whichever hero
- * HeroDesigner.getActiveHero() returns at that moment.
+ * two numbers as ints. The text is built from those two methods, and both take their bonus from
+ * the one scan in getEnhancedPerceptionLevels, so the bonus rules are kept there only. Nothing is
+ * cached: each call reads whichever hero HeroDesigner.getActiveHero() returns at that moment.
  */
 package com.misaza.objects.characteristics;
 
@@ -41,48 +41,11 @@
 
   /** Returns a string showing the PER roll. */
   public String getPERRoll() {
-    // The base roll is 9 plus a fifth of INT. Example: INT 10 gives 11.
-    int percieveBase1 = 9 + (int)Rounder.roundHalfUp(getPrimaryValue()/5);
-    // The secondary roll uses the same formula, applied to the secondary value.
-    int percieveBase2 = 9 + (int)Rounder.roundHalfUp(getSecondaryValue()/5);
-    int senseBonus = 0;
-    int sightHearingBonus = 0;
-
-    // HeroDesigner.getActiveHero() is looked up again on every pass, so it must return a hero for
-    // the whole loop.
-    for (int i = 0; i < HeroDesigner.getActiveHero().getPowers().size(); i++) {
-      if (HeroDesigner.getActiveHero().getPowers().elementAt(i) instanceof EnhancedPerception) {
-        EnhancedPerception e = (EnhancedPerception)HeroDesigner.getActiveHero().getPowers().elementAt(i);
-        // Option "ALL" raises both rolls. Any other option, or none selected, raises only the
-        // secondary roll.
-        if (e.getSelectedOption() != null && e.getSelectedOption().getXMLID().equals("ALL")) {
-          senseBonus = senseBonus + e.getLevels();
-        }
-        else {
-           sightHearingBonus = sightHearingBonus + e.getLevels();
-        }
-      }
-    }
-
-    // Equipment is scanned with the same rule as powers, so Enhanced Perception counts the same
-    // whichever list holds it.
-    for (int i = 0; i < HeroDesigner.getActiveHero().getEquipment().size(); i++) {
-      if (HeroDesigner.getActiveHero().getEquipment().elementAt(i) instanceof EnhancedPerception) {
-        EnhancedPerception e = (EnhancedPerception)HeroDesigner.getActiveHero().getEquipment().elementAt(i);
-        if (e.getSelectedOption() != null && e.getSelectedOption().getXMLID().equals("ALL")) {
-          senseBonus = senseBonus + e.getLevels();
-        }
-        else {
-           sightHearingBonus = sightHearingBonus + e.getLevels();
-        }
-      }
-    }
-
-    // Output looks like "11-", or "11-/13-" when the two rolls differ.
-    percieveBase1 = percieveBase1 + senseBonus;
-    // Only the secondary roll gets the non-ALL bonus. Example: INT 10 on both values, one ALL
+    // Output looks like "11-", or "11-/13-" when the two rolls differ. Both numbers come from the
+    // int methods, so the text always agrees with them. Example: INT 10 on both values, one ALL
     // power with 2 levels and one other with 3 gives 11+2=13 and 11+2+3=16, shown as "13-/16-".
-    percieveBase2 = percieveBase2 + senseBonus + sightHearingBonus;
+    int percieveBase1 = getPrimaryPERRoll();
+    int percieveBase2 = getSecondaryPERRoll();
 
     String notes = "";
     notes = notes + percieveBase1 + "-";
@@ -96,37 +59,32 @@
 
   /** Returns the primary value of the PER roll. */
   public int getPrimaryPERRoll() {
-    // Same base as the first roll in getPERRoll; the secondary value and non-ALL levels are
-    // ignored.
+    // The base roll is 9 plus a fifth of INT. Example: INT 10 gives 11. The secondary value and
+    // non-ALL levels are ignored.
     int percieveBase1 = 9 + (int)Rounder.roundHalfUp(getPrimaryValue()/5);
-    int senseBonus = 0;
-
-    for (int i = 0; i < HeroDesigner.getActiveHero().getPowers().size(); i++) {
-      if (HeroDesigner.getActiveHero().getPowers().elementAt(i) instanceof EnhancedPerception) {
-        EnhancedPerception e = (EnhancedPerception)HeroDesigner.getActiveHero().getPowers().elementAt(i);
-        if (e.getSelectedOption() != null && e.getSelectedOption().getXMLID().equals("ALL")) {
-          // Only ALL-sense bonuses apply here, taken from the power's levels.
-          senseBonus = senseBonus + e.getLevels();
-        }
-      }
-    }
-
-    for (int i = 0; i < HeroDesigner.getActiveHero().getEquipment().size(); i++) {
-      if (HeroDesigner.getActiveHero().getEquipment().elementAt(i) instanceof EnhancedPerception) {
-        EnhancedPerception e = (EnhancedPerception)HeroDesigner.getActiveHero().getEquipment().elementAt(i);
-        if (e.getSelectedOption() != null && e.getSelectedOption().getXMLID().equals("ALL")) {
-          senseBonus = senseBonus + e.getLevels();
-        }
-      }
-    }
     // Equals the first number in the getPERRoll text.
-    return percieveBase1 + senseBonus;
+    return percieveBase1 + getEnhancedPerceptionLevels(true);
   }
 
   /** Returns the secondary value of the PER roll. */
   public int getSecondaryPERRoll() {
-    // Uses the secondary value and, below, both bonus kinds, as getPERRoll does.
+    // Same formula as the primary roll, applied to the secondary value, plus both bonus kinds.
     int percieveBase2 = 9 + (int)Rounder.roundHalfUp(getSecondaryValue()/5);
+    // Equals the second number in the getPERRoll text, even when getPERRoll shows only one number
+    // because both rolls match.
+    return percieveBase2 + getEnhancedPerceptionLevels(false);
+  }
+
+  /**
+   * Adds up the Enhanced Perception levels on the active hero's powers and equipment, which follow
+   * the same rule. Option "ALL" raises both rolls. Any other option, or none selected, raises only
+   * the secondary roll. The active hero is looked up again on every pass, so there must be one for
+   * the whole scan.
+   *
+   * @param allSensesOnly true to count only "ALL" levels, for the primary roll; false to count
+   *     every level, for the secondary roll
+   */
+  private int getEnhancedPerceptionLevels(boolean allSensesOnly) {
     int senseBonus = 0;
     int sightAndHearingBonus = 0;
 
@@ -153,8 +111,9 @@
         }
       }
     }
-    // Equals the second number in the getPERRoll text, even when getPERRoll shows only one number
-    // because both rolls match.
-    return percieveBase2 + sightAndHearingBonus + senseBonus;
+    if (allSensesOnly) {
+      return senseBonus;
+    }
+    return senseBonus + sightAndHearingBonus;
   }
 }
